In the treatment plan's evaluation history, every swiped card looks after itself. A user can leave several cards open at once, each showing its edit and delete buttons, and the back gesture ignores an open card. With several delete buttons in view it is easy to act on the wrong entry.

At most one history card should stay open: when a second card opens, the first should close by itself. While a card is open, back should close it before doing anything else. Existing uses of the section and of a single history item should keep working.

Each history row is built by TreatmentPlanEvaluationItem, which holds its own swipeableState and its own coroutineScope. The comment on that scope says who starts animateTo: the action buttons and a tap on the card. Both belong to the card itself. Nothing passed to the item tells it about its neighbours, because the parameters before onClick end with the modification context. A card therefore has no reason to close when another one opens, and it has no connection to the back gesture either.

Take a list of five evaluations in which the entries at index 1 and index 3 are filled challenges, and so can be swiped. Under the present code the user swipes card 1 to Left and then card 3 to Left. Card 3 changes only its own state, so card 1 stays at Left and both rows show their buttons. If the user then goes back, neither card reacts, and the gesture goes to whatever else handles it, which is probably the screen's own navigation.

The missing piece is one fact shared by all rows: which card is open. I want that fact in a small class, TreatmentPlanOpenItemState, that holds a nullable index. Each card reports when it opens or closes, and each card can ask whether a different one is open. The animation stays with the card, which already owns the AnchoredDraggableState. The shared object only says who is open and never moves anything.

An index is a sufficient identity here, because itemsIndexed(evaluations) is called without a key. The lazy list then identifies items by position, and the remembered swipe state follows the position too. Using an id from TpEvaluation would be stricter than the swipe state itself, and I would have to check that every kind of evaluation has one. Sharing the AnchoredDraggableState directly is also awkward, because its anchor type is a private enum and could not appear in the signature of a public function.

Where the shared object lives needs some thought. TreatmentPlanHistorySection is a plain LazyListScope extension and not a composable, so it cannot call remember. Asking the caller to create and pass the object would work, but then the behaviour would be missing until every caller did so. I prefer to create it inside the section, next to itemsIndexed, and to accept that a new one appears whenever the list content is built again, for example after another page arrives.

That choice is safe only if an open card reports itself again to a new object. The reporting effect is therefore keyed on openItemState, on index and on isOpen. If card 3 is open when the list content is rebuilt, the key changes, the effect runs again and opened(3) is recorded in the new object. Without that key, the new object would hold null while card 3 was still open, and the shared fact would stay wrong until card 3 closed or another card opened.

With the new code the same example goes differently. Card 1 opens and the shared index becomes 1. Card 3 opens and the index becomes 3. Now isOtherOpen(1) is true, card 1 is still open, and so it animates back to Center. When it arrives, card 1 calls closed(1). The stored index is 3, so the comparison fails and the entry for card 3 survives. That comparison matters: an unconditional reset would lose track of card 3 as soon as card 1 had finished closing.

The effect that closes a card must not depend on isOpen as a key. When card 3 first opens, the shared index is still 1, so for card 3 isOtherOpen is true for a moment. An effect restarted by isOpen would see both conditions true and could close the card that the user has just opened. Keyed on swipeableState and isOtherOpen, the effect does not restart at that point, and the reporting effect soon makes isOtherOpen false for card 3. Reading isOpen inside the effect still has value, because cards that rest at Center do not start a pointless animation.

The closing animation itself should run in coroutineScope and not directly in the effect. An effect is cancelled when its keys change, and isOtherOpen can change while the card is still moving, for instance when the shared object is replaced. A cancelled animateTo would leave the card between two anchors. The item's coroutineScope lives as long as the item does, so a close that has started is not stopped by such a change. The same close lambda then serves the back gesture as well.

For back, I compose a BackHandler only while isOpen is true. In the example, with card 3 open, the first back gesture starts the animation to Center, currentValue becomes Center, the handler leaves the composition and closed(3) sets the index to null. The next back gesture is no longer taken by the history. If another handler is active at the same moment, the one registered last is asked first, which is the platform's usual order and matches what the user opened most recently.

Scrolling deserves a check. If card 3 is open and scrolls out of the list, its composition is disposed, its handler goes with it, and the index 3 stays recorded. That is harmless. Another card that opens overwrites the entry, and if row 3 comes back it starts with a fresh state at Center, so its reporting effect calls closed(3) and clears the index. One narrow case remains: a finger that drags the old card at the very moment another one opens can take precedence over the closing animation. I accept that, because fighting an active drag would feel worse.

TreatmentPlanEvaluationItem is public, so I give the new parameter a default that remembers a private instance. An item used by itself then tracks only itself, gains the back behaviour and never sees another open card. I place the parameter before onClick, so a call with a trailing lambda still compiles, as does one with named arguments. Only a call that passes onClick by position inside the parentheses would need a change, and whether any such call exists still has to be checked. The signature of TreatmentPlanHistorySection does not change at all.

Reading currentValue during composition means that an item recomposes when its card opens or closes. Reading the shared index means that the swipeable rows recompose when the index changes. Both events are rare compared with the frames of a drag, so I see no cost worth avoiding. Entries without a modification context have a null swipeableState and skip the whole block, so they neither report nor react.

A Compose test should pin down four things. Opening a second card returns the first to Center and leaves the second open. Back with an open card closes it without reaching an outer handler, and a second back does reach that handler. An open card is still closed by a later one after the evaluations list has grown in between. The class can also be tested alone: after opened(1), opened(3) and closed(1), isOtherOpen(1) must be true and isOtherOpen(3) must be false. The file's opening comment and the comment on coroutineScope also need new wording, because both name the local state or the triggers too narrowly once this exists.

@@ -3,7 +3,8 @@
  * sharing section, a paged list of past evaluations, and sections for challenges, events and
  * articles. Each function takes model data and callbacks, and every navigation or data change goes
  * back to the caller through those lambdas. The only state held here is local UI state: the
- * sharing edit toggle and the swipe position of each history card. The evaluation history is
+ * sharing edit toggle, the swipe position of each history card and the index of the card that is
+ * swiped open, so that at most one stays open at a time. The evaluation history is
  * emitted straight into a LazyListScope, and each row is built by TreatmentPlanEvaluationItem,
  * which adds swipe-to-reveal edit and delete buttons for filled challenge evaluations. The
  * challenges and events sections take isLast flags that pick complementary card shapes, so the two
@@ -52,6 +53,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -344,6 +346,11 @@
             StandardUI.Text.T2(R.string.tp_detail_history_title)
         }
 
+        // Shared by all cards of this list, so that opening one closes the other. This function is
+        // not composable and cannot remember the object, so a new one is created whenever the list
+        // content is rebuilt; a card that is open at that moment reports itself to the new one.
+        val openItemState = TreatmentPlanOpenItemState()
+
         // The first entry gets a largeSpace gap below the title and later entries only tinySpace.
         // Each item receives its index and the list size for its card shape.
         itemsIndexed(evaluations) { index, evaluation ->
@@ -364,6 +371,7 @@
                 index = index,
                 size = evaluations.size,
                 context = context,
+                openItemState = openItemState,
             ) {
                 onEvaluationClick(evaluation)
             }
@@ -388,7 +396,8 @@
 /**
  * Renders one history entry as a card. When a modification context is given, the card can be
  * dragged sideways to reveal edit and delete buttons behind it. Without a context the card is
- * static, and a tap goes straight to onClick.
+ * static, and a tap goes straight to onClick. Cards that share an openItemState close each other,
+ * so only the one opened last stays open. Back closes an open card first.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -397,6 +406,7 @@
     index: Int,
     size: Int,
     context: TreatmentPlanItemModificationContext?,
+    openItemState: TreatmentPlanOpenItemState = remember { TreatmentPlanOpenItemState() },
     onClick: () -> Unit,
 ) {
     // animateItemPlacement with a default tween animates the card when entries move, for example
@@ -441,8 +451,47 @@
         } else {
             null
         }
-        // Runs the suspending animateTo calls started by the buttons and by a tap on the card.
+        // Runs the suspending animateTo calls started by the buttons, by a tap on the card, by back
+        // and by another card opening.
         val coroutineScope = rememberCoroutineScope()
+
+        if (swipeableState != null) {
+            val isOpen = swipeableState.currentValue != TreatmentPlanEvaluationItemAnchor.Center
+            val isOtherOpen = openItemState.isOtherOpen(index)
+
+            // The animation runs in the item's scope and not in the effect below, because a change
+            // of the effect's keys would cancel it and leave the card between two anchors.
+            val close: () -> Unit = {
+                coroutineScope.launch {
+                    swipeableState.animateTo(TreatmentPlanEvaluationItemAnchor.Center)
+                }
+            }
+
+            // openItemState is a key, so an open card reports itself again when the list content
+            // is rebuilt with a new object.
+            LaunchedEffect(openItemState, index, isOpen) {
+                if (isOpen) {
+                    openItemState.opened(index)
+                } else {
+                    openItemState.closed(index)
+                }
+            }
+
+            // isOpen is deliberately not a key. A card that has just opened still sees the previous
+            // card as open for a moment, and restarting here would close the new card.
+            LaunchedEffect(swipeableState, isOtherOpen) {
+                if (isOpen && isOtherOpen) {
+                    close()
+                }
+            }
+
+            // Registered only while the card is open, so back otherwise falls through.
+            if (isOpen) {
+                BackHandler {
+                    close()
+                }
+            }
+        }
 
         // The action row is placed first in the Box, so the card drawn after it covers it.
         // matchParentSize gives the row the card's exact bounds, and the row is clipped with the
@@ -584,6 +633,39 @@
 }
 
 /**
+ * Tracks which card of a history list is swiped open. Cards are identified by their index, which
+ * matches the list itself: its items are keyed by position, and so is their swipe state.
+ */
+class TreatmentPlanOpenItemState {
+    private val openIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * Records the card at index as the open one, replacing any card recorded before.
+     */
+    fun opened(index: Int) {
+        openIndex.value = index
+    }
+
+    /**
+     * Forgets the card at index. A card that closes because another one opened leaves the newer
+     * entry in place.
+     */
+    fun closed(index: Int) {
+        if (openIndex.value == index) {
+            openIndex.value = null
+        }
+    }
+
+    /**
+     * Tells whether a card other than the one at index is recorded as open.
+     */
+    fun isOtherOpen(index: Int): Boolean {
+        val current = openIndex.value
+        return current != null && current != index
+    }
+}
+
+/**
  * Shows a card with a heading, a description and one full-width button per challenge. The first
  * button is green, the rest light green, and each is wrapped in a badge showing the challenge
  * name.
